The water gauge stacks images whenever more than one level check passes in the same frame. Each matching numbered image is drawn over the previous one. Wherever the top image is transparent, lower levels show through. Image 20 is placed one pixel right of and below the others, so it also leaves a one-pixel strip around the top image. The gauge should show exactly one level: the one that ends up on top today. All checks should still run each frame in the same order, and a lone level 20 should keep its special placement.

Each overlay frame runs twenty independent checks in the ALL pass, from Water20Procedure down to Water1Procedure. None of them stops the others. Every check that returns true binds its own numbered texture and draws an 81 by 9 image through the Gui blit call. Blending is source alpha over one minus source alpha. So when two or more checks pass together, each later image is composited over the earlier ones instead of replacing them. The comment above the chain says this outright: later ones paint over earlier ones, and Water1's image ends up on top.

That is fine only if at most one check is ever true, or if every image is fully opaque over exactly the same rectangle. The draw calls rule out the second condition. Image 20 goes to posX + 11, posY + 68, and the other nineteen go to posX + 10, posY + 67. Whether the checks can overlap depends on what the procedures test. They are probably threshold comparisons on a stored water value, but nothing here enforces exclusivity. The overlay should not rely on it. The gauge is meant to show one level, and it should show one level even when the inputs are ambiguous.

Here is a concrete case with a scaled window of 427 by 240, so posX is 213 and posY is 120. Suppose Water20 and Water5 both return true. Today 20.png is drawn first at x 224, y 188, covering x 224 to 304 and y 188 to 196. Then 5.png is drawn at x 223, y 187, covering x 223 to 303 and y 187 to 195. Column 304 and row 196 still show 20.png, because 5.png never reaches them. Every transparent pixel in 5.png that lies over 20.png also shows 20.png underneath. What the player sees is a blend of two levels with a ragged edge. With the new logic only 5.png is drawn, at x 223, y 187, and nothing else lands in that area.

I want to keep the choice of what is visible exactly as it is today, and remove only the layers underneath. The image that currently ends on top is the one whose check comes last in the chain and passes. The chain runs from 20 down to 1, so that is the lowest-numbered passing level. The simplest way to capture this is to leave the twenty checks where they are, in the same order with the same arguments, and have each passing check record its number in a local int. A later pass overwrites an earlier one, just as a later draw paints over an earlier one now. After the chain, if a level was recorded, a single texture bind and a single blit draw that level.

One alternative the code suggests is to turn the chain into else-if branches starting from Water1 and going up. That would stop at the first match and skip the rest. It reverses the order in which the procedures run, and it stops calling most of them in most frames. The procedures live elsewhere, and I cannot assume they are free of side effects, so I would rather keep all twenty calls per frame in the current order. Another option is to keep the per-branch draws and somehow clear the area first. That costs extra draws and still depends on the art, so it is worse than drawing once.

Recording a number rather than a texture path also removes the per-branch offsets. The texture name is rebuilt as "nero:textures/" + level + ".png". For every level from 1 to 20 this yields exactly the strings used today, from "nero:textures/1.png" to "nero:textures/20.png", so no resource lookups change. The one positional exception becomes a shift of 1 when level is 20 and 0 otherwise, added to the existing +10 and +67. A lone Water20 match still lands at posX + 11, posY + 68. With 427 by 240 that is x 224, y 188, the same as now. Every other level stays at +10, +67.

The zero value of the local doubles as "nothing matched". If all twenty checks return false, level stays 0 and the guarded block draws nothing. That matches the current behaviour, where no branch runs. The render state setup before the chain and the restore after it stay as they are. The depth and blend state are set and reset every frame regardless of whether anything is drawn, which is what happens today. The restore comment about reversing the earlier settings therefore stays true.

Water1 remains the only check that gets the world and coordinates, still handed null and zeros when there is no local player. Its comment stays with it. The comment on 81 by 9 moves down to the single draw call, since that is now the only place the size appears. The comment about image 20's one-pixel offset moves next to the shift that implements it. The large comment above the chain has to change, because its statement that several images are each drawn and later ones paint over earlier ones will no longer hold. It will instead say that every check still runs, that the last passing one wins, and why only that one is drawn.

There is a structural detail in how the single draw joins the existing code. Water1's branch currently ends with its blit followed by a closing brace, and then the restore block. I will close Water1's branch right after it sets level to 1 and open the guarded draw block after it. The existing closing brace that used to end Water1's branch then ends the guarded block. Indentation stays at the file's Allman style with four-space steps.

A test, or a manual check with stubbed procedures, should pin down several cases. With no check passing, no texture is bound and nothing is blitted. With only Water20 passing, 20.png is drawn once at +11, +68. With only any other single level passing, that image is drawn once at +10, +67. With several levels passing, for example 20 and 5 or 12 and 3, exactly one blit happens, with the lowest number's texture at +10, +67. All twenty procedures should still be invoked every frame, from 20 down to 1, and Water1 should still receive the world and position arguments.

The visible result for the common case, where a single level matches, is unchanged: same texture, same position, same size and same blend state. Only the ambiguous case looks different. It now shows the level that was already meant to win, cleanly, without the lower images showing through.

@@ -74,133 +74,103 @@
             RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
             // Every check runs each frame, from 20 down to 1, and none stops the others. If
-            // several return true, each of their images is drawn, and later ones paint over
-            // earlier ones. Water1's image, drawn last, ends up on top.
+            // several return true, the one checked last wins, so the lowest matching number is
+            // the only image drawn. Stacking them would let lower levels show through transparent
+            // pixels and around the edges of the image on top.
+            int level = 0;
             if (Water20Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/20.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                // This image sits one pixel right of and below the other nineteen, at +11,+68
-                // instead of +10,+67.
-                gui.m_93133_(event.getMatrixStack(), posX + 11, posY + 68, 0, 0, 81, 9, 81, 9);
+                level = 20;
             }
             if (Water19Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/19.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 19;
             }
             if (Water18Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/18.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 18;
             }
             if (Water17Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/17.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 17;
             }
             if (Water16Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/16.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 16;
             }
             if (Water15Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/15.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 15;
             }
             if (Water14Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/14.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 14;
             }
             if (Water13Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/13.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 13;
             }
             if (Water12Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/12.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 12;
             }
             if (Water11Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/11.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 11;
             }
             if (Water10Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/10.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 10;
             }
             if (Water9Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/9.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 9;
             }
             if (Water8Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/8.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 8;
             }
             if (Water7Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/7.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 7;
             }
             if (Water6Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/6.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 6;
             }
             if (Water5Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/5.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 5;
             }
             if (Water4Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/4.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 4;
             }
             if (Water3Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/3.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 3;
             }
             if (Water2Procedure.execute(entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/2.png"));
-                Gui gui = Minecraft.m_91087_().f_91065_;
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                level = 2;
             }
             // This is the only check that also gets the world and the player's coordinates. It is
             // handed null and zeros when there is no player.
             if (Water1Procedure.execute(entityWorld, entityX, entityY, entityZ, entity))
             {
-                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/1.png"));
+                level = 1;
+            }
+            // A level of 0 means no check returned true, and nothing is drawn.
+            if (level > 0)
+            {
+                RenderSystem.m_157456_(0, new ResourceLocation("nero:textures/" + level + ".png"));
                 Gui gui = Minecraft.m_91087_().f_91065_;
+                // Image 20 sits one pixel right of and below the other nineteen, at +11,+68
+                // instead of +10,+67.
+                int shift = level == 20 ? 1 : 0;
                 // Width and height of 81 by 9 are passed for both the drawn area and the texture,
                 // so each numbered image is expected to be exactly 81 by 9 pixels.
-                gui.m_93133_(event.getMatrixStack(), posX + 10, posY + 67, 0, 0, 81, 9, 81, 9);
+                gui.m_93133_(event.getMatrixStack(), posX + 10 + shift, posY + 67 + shift, 0, 0, 81, 9, 81, 9);
             }
             // The m_69458_(true) call and the repeated 1.0F values reverse the settings made
             // before drawing. Without them, later overlay rendering would carry over this pass's
